The cell tests only fit a square bitmap, which is cropped at the top and bottom. Nothing checks an image wider than its cell, where the sides are cropped and the offset is horizontal. Nothing checks that the matrix itself is refitted after a later layout; only the scale is checked. A swapped axis in the centring would go unnoticed. Cover both cases.

The cell under test is a centre-crop view. On layout it picks the larger of the two ratios between view size and bitmap size as its scale. It then centres the scaled image, so the overflowing axis gets a negative offset. The cell cases in this class use a square bitmap cropped vertically, so only a vertical offset is ever asserted. After the 40x80 relayout only `getmScale` is compared, never the matrix. A centring that mixes up width and height, or that updates the scale but not the translation on a second layout, would still pass.

I want a case where the bitmap is wider than it is tall relative to the view, so the height governs the scale and the translation is horizontal. A 40x10 bitmap in a 100x50 view gives ratios 100/40 = 2.5 and 50/10 = 5. The scale is 5 and the scaled image is 200x50, which is centred in 100 px at (100 - 200) / 2 = -50 across and 0 down. Laying the same cell out again at 80x80 gives ratios 2 and 8. The scale becomes 8 and the image is 320x80, shifted by (80 - 320) / 2 = -120. Checking the full matrix after that second layout pins down that layout refits the translation as well as the scale, which the restoring check at the end of the class assumes but never shows for the normal path.

Building each expected matrix by hand takes three statements, and the new test needs two of them. I add a small `centreCrop(scale, dx, dy)` helper next to `layOut` and `bounds`. It does `setScale` then `postTranslate`, the scale-then-shift order the expected matrices are built in. Matrix equality compares the nine values, so the helper's result compares exactly with what the cell stores. I leave the existing cases alone, because rewriting them would change no check.

I compare against `getmMatrix` only. The view's own image matrix is pinned down in the restoring branch, but I do not assume here that the normal fitting path also pushes the matrix into the view. That still has to be checked before anything asserts it. The `@Before` that zeroes the line thickness does not matter for a bare cell. The new test creates its own cell, so it depends on nothing earlier.

All the numbers divide exactly (2.5, 5, 2, 8, -50, -120), so a zero delta on the scale stays safe and float rounding cannot make the matrix comparison flaky.

@@ -39,6 +39,14 @@
 
     private static int[] bounds(View cell) {
         return new int[] {cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()};
+    }
+
+    private static Matrix centreCrop(float scale, float dx, float dy) {
+        // Scale first, then shift to centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Test
@@ -95,4 +103,22 @@
         assertEquals(saved, cell.getmMatrix());
         assertEquals(saved, cell.getImageMatrix());
     }
+
+    @Test
+    public void cellCropsTheSidesOfAWideImage() {
+        CustomImageView cell = new CustomImageView(RuntimeEnvironment.getApplication());
+        layOut(cell, 100, 50);
+        cell.setImageBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        // 100/40 = 2.5 and 50/10 = 5, so the height fills and the width overflows.
+        assertEquals(5, cell.getmScale(), 0);
+        // The 200x50 scaled image is centred in the 100 px width, so it shifts by (100 - 200) / 2
+        // = -50 across and not at all down.
+        assertEquals(centreCrop(5, -50, 0), cell.getmMatrix());
+
+        layOut(cell, 80, 80);
+        // For 80x80 the scale is the larger of 2 and 8, and the 320x80 image shifts by
+        // (80 - 320) / 2 = -120, so a relayout refits the translation as well as the scale.
+        assertEquals(8, cell.getmScale(), 0);
+        assertEquals(centreCrop(8, -120, 0), cell.getmMatrix());
+    }
 }
